The converted display files are listed in one fixed order that the user cannot change. In a long conversion the few files that failed to compile or convert are scattered among those that went through, and the only way to find them is to scroll and look at the icons. Let the user order the list by compile state, by convert state or by source location from a visible header row, with the worst states first and a way to reverse the order. The list should open in the same order as today, with the same icons.

The table has three columns: two icon columns 16 pixels wide and a text column 250 pixels wide. The columns are created with a width and nothing else, so no title is set on them and nothing reacts to a click on them. Nothing around the column set-up gives the user any say in the order of rows. A row's position is therefore whatever the input supplies, and the state icons can only be scanned by eye.

What the user wants from this list is mostly the failures. The icons already encode that: an error icon, a warning icon for the INFO state, an ok icon for any other non-null state, and no icon at all for a null state. So the information needed to bring failures to the top already sits in the label provider. It is just expressed as images, and an image is a poor thing to compare. I need the same classification as a number.

The classification is also written out twice in `getColumnImage`, once for `compileState` and once for `convertState`, with identical tests. Ordering by state would make a third copy if I wrote it separately, and then the icon and the position of a row could drift apart. I prefer to pull the decision into one function, `stateRank`, which gives 0 for an error, 1 for INFO, 2 for any other state and 3 for none. The icon lookup then becomes a switch over that rank.

That restructuring must not change any icon. A row that is not a `DSPFErrorInfo` gets no image today, nor does a null state or any column other than 0 and 1. All three cases map to the last rank, and the switch returns null for it. The comparison with `LogError.ERROR` and `LogError.INFO` still ignores case, and ERROR is still tested first.

For the ordering itself I use JFace's `ViewerSorter`, set on the existing `TableViewer`. The alternative is to sort the data before it reaches the viewer, but that would reorder a collection that belongs to the editor's statistics and that other parts probably read too. A sorter affects only the presentation. It also stays installed, so a later `setInput` or refresh should apply the chosen order again without extra code.

Another candidate is a filter that hides everything but the failures. It answers part of the need, but it needs a control of its own with a label, and it makes files vanish from a list whose purpose is to show what was converted. Headers are where people already expect to find ordering, they cover all three columns alike, and they keep every row present. I leave filtering aside.

The sorter is a small immutable object holding a column and a direction, and I create a fresh one for each click. The reason is that `setSorter` in JFace acts when it receives a different sorter. If I changed a field inside an installed one, I would have to remember to refresh the viewer myself. One short-lived object per click is cheap and leaves no half-updated state behind.

The location column compares the text the user sees, obtained from the viewer's label provider, so it cannot disagree with the display. The comparison ignores case. It runs over the whole string, which means that a library name containing a character that sorts before the slash, such as a hash sign, lands ahead of the shorter name it extends. I accept that. The order is still consistent, and comparing the name parts separately would be extra code for a rare and harmless case.

Take three files delivered in the order APPLIB/QDDSSRC(MENU) with a state that is neither error nor INFO, APPLIB/QDDSSRC(ORDER) with the error state, and APPLIB/QDDSSRC(ITEM) with INFO as its compile state. Today they stay as MENU, ORDER, ITEM whatever the user does. With the ranks 2, 0 and 1, a click on the first header gives ORDER, ITEM, MENU. A second click on it gives MENU, ITEM, ORDER, and a click on the third header gives ITEM, MENU, ORDER.

A second example is about ties. Suppose two files both have a null compile state and a third has an error. The null ones rank 3 and compare as 0 with each other. Ascending, the error comes first and the other two follow in their delivered order. Descending, the two come first, still in their delivered order, because negating 0 leaves 0. This relies on the sort being stable, which `Arrays.sort` guarantees for objects and which JFace uses underneath as far as I know.

The direction rule needs only two fields. A click on a column that is not the current one always starts ascending, and a click on the current one flips the direction. The remembered column starts at -1, so the very first click on any header is ascending. Until then no sorter is set at all, which is what keeps the opening order as it is now. I considered a third click that returns to the delivered order, but it is hard to discover and I leave it out.

The header row has to be made visible, and that is a change everybody will notice. It takes a little of the table's height, so slightly fewer rows probably fit. The text column gets the title DSPF, written directly in the code because I have no resource key for it. The two state columns stay untitled, since no useful word fits in 16 pixels. Their widths stay as they are, and whether such a narrow header is comfortable to hit on every platform still has to be checked.

Callers are not affected. The form that hosts this section constructs it with a page, a record section and an error section, and that constructor keeps its signature and behaviour. Reordering goes through a viewer refresh, which JFace performs while preserving the selection, so a selected file should remain selected and the dependent sections should not be reinitialised. That is worth trying by hand with a row selected before the click.

A test should pin down `stateRank` first: error and INFO in mixed case, some other state, a null state, a plain string instead of a `DSPFErrorInfo`, and column 2, which must give the no-state rank. Next it should check that `getColumnImage` returns the matching icon or null for the same inputs. For the sorter it should run the three-file example in both directions for a state column and for the location column, and include a tie. Finally, it should check that no sorter is present before the first header click.

@@ -4,7 +4,8 @@
  * editor's StatInfo to the table viewer. The viewer's content provider supplies the DSPF entries,
  * and its label provider turns each one into icons and text. Selecting a row passes the item to
  * selection listeners, the form page, then the record and error sections, which re-initialize for
- * it. The three state images are loaded in the constructor and released in dispose.
+ * it. Clicking a column header sorts the rows by that column, and clicking it again reverses the
+ * order. The three state images are loaded in the constructor and released in dispose.
  */
 package com.ibm.etools.webfacing.editor.manifest;
 
@@ -33,7 +34,10 @@
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -132,41 +136,58 @@
               return " ";
           }
           public Image getColumnImage(Object obj, int index) {
-            // Column 0 maps compileState to an icon. The placeholder row is not a DSPFErrorInfo
-            // and, like a null state, gets no icon.
-            if ( index == 0 )   // compile state
-            {
-              if (!(obj instanceof DSPFErrorInfo))
-                return null;
-              
-              DSPFErrorInfo d = (DSPFErrorInfo)obj;
-              String im = d.compileState;
-              if (im==null )
-            	  return null;
-              // The comparison ignores case: an ERROR state gives the error icon, an INFO state
-              // the warning icon, and any other non-null state the ok icon.
-              if ( im.equalsIgnoreCase(LogError.ERROR))
-                return section.errorImage;
-              else if ( im.equalsIgnoreCase(LogError.INFO))
-                return section.warnImage;
-              return section.okImage;
+            switch (stateRank(obj, index)) {
+              case RANK_ERROR: return section.errorImage;
+              case RANK_INFO: return section.warnImage;
+              case RANK_OK: return section.okImage;
+              default: return null;
             }
-            // Column 1 applies the same mapping to convertState; column 2 and beyond get no image.
-            if ( index == 1 )   // convert state
-            {
-              if (!(obj instanceof DSPFErrorInfo))
-                return null;
-              
-              DSPFErrorInfo d = (DSPFErrorInfo)obj;
-              String im = d.convertState;
-              if (im==null )
-            	  return null;
-              if ( im.equalsIgnoreCase(LogError.ERROR))
-                return section.errorImage;
-              else if ( im.equalsIgnoreCase(LogError.INFO))
-                return section.warnImage;
-              return section.okImage;
-            } return null;  
+          }
+          
+          static final int RANK_ERROR = 0, RANK_INFO = 1, RANK_OK = 2, RANK_NONE = 3;
+          
+          /**
+           * Ranks the compile state (column 0) or convert state (column 1) of a row, worst first.
+           * The comparison ignores case, and any state other than ERROR and INFO counts as ok. The
+           * placeholder row, a null state and every other column have no state.
+           */
+          static int stateRank(Object obj, int index) {
+            if (!(obj instanceof DSPFErrorInfo) || (index != 0 && index != 1))
+              return RANK_NONE;
+            DSPFErrorInfo d = (DSPFErrorInfo)obj;
+            String state = index == 0 ? d.compileState : d.convertState;
+            if (state == null)
+              return RANK_NONE;
+            if (state.equalsIgnoreCase(LogError.ERROR))
+              return RANK_ERROR;
+            return state.equalsIgnoreCase(LogError.INFO) ? RANK_INFO : RANK_OK;
+          }
+        }
+
+        /**
+         * Orders the rows by one column: a state column by rank, the location column by the text
+         * shown, ignoring case. Ties compare as 0 in both directions.
+         */
+        static class DSPFSorter extends ViewerSorter {
+          private final int column;
+          private final boolean descending;
+          
+          DSPFSorter(int column, boolean descending) {
+            this.column = column;
+            this.descending = descending;
+          }
+          public int compare(Viewer viewer, Object e1, Object e2) {
+            int result;
+            if (column == 2) {
+              ITableLabelProvider labels =
+                  (ITableLabelProvider) ((TableViewer) viewer).getLabelProvider();
+              result = labels.getColumnText(e1, column).compareToIgnoreCase(
+                  labels.getColumnText(e2, column));
+            } else {
+              result = TableLabelProvider.stateRank(e1, column)
+                  - TableLabelProvider.stateRank(e2, column);
+            }
+            return descending ? -result : result;
           }
         }
 
@@ -179,6 +200,11 @@
         private TableViewer dspfTable;
         private Button newButton, downButton, upButton;
         private Image warnImage, errorImage, okImage;
+        /**
+         * The column last clicked, or -1 while the rows are still in their delivered order.
+         */
+        private int sortColumn = -1;
+        private boolean sortDescending = false;
         
         
         /**
@@ -227,6 +253,18 @@
         	  
         	  TableColumn tableColumn3 = new TableColumn(table, SWT.NONE);
         	  tableColumn3.setWidth(250);
+        	  tableColumn3.setText("DSPF");
+        	  
+        	  // The state columns are too narrow for a title, but their headers can be clicked too.
+        	  table.setHeaderVisible(true);
+        	  SelectionAdapter sortListener = new SelectionAdapter() {
+        	    public void widgetSelected(SelectionEvent event) {
+        	      sortBy(dspfTable.getTable().indexOf((TableColumn) event.widget));
+        	    }
+        	  };
+        	  tableColumn1.addSelectionListener(sortListener);
+        	  tableColumn2.addSelectionListener(sortListener);
+        	  tableColumn3.addSelectionListener(sortListener);
               
         	  table.setLayout(tlayout);
               table.setToolTipText(getFormPage().getEditor().
@@ -260,6 +298,16 @@
         }
         
         /**
+         * Sorts ascending by a newly chosen column and reverses the order when the same column is
+         * chosen again. A new sorter each time makes the viewer refresh itself.
+         */
+        private void sortBy(int column) {
+          sortDescending = column == sortColumn && !sortDescending;
+          sortColumn = column;
+          dspfTable.setSorter(new DSPFSorter(column, sortDescending));
+        }
+        
+        /**
          * Releases the three images loaded in the constructor; after this the label provider must
          * not draw.
          */
